The persistence interface only answers queries with collections. Callers that want a single entity matching a finder expression, or the single entity stored under an index key such as a unique name, must take the collection, check whether it is empty and pull the first element out themselves each time. That boilerplate is easy to get wrong, for instance by calling next() on an empty result. The interface should offer single-entity lookups for expressions and index keys. They should give null when nothing matches, and every existing implementation should gain them without further work.

Today the interface has four finders. `find` looks up by primary key and returns one entity. `findAll`, `findEntities` and `findByIndex` all return a `Collection<E>`. There is no single-result form for either the expression finder or the index finder. Those are exactly the two lookups where a caller often knows, or only cares, that at most one entity matches. Think of an index on a unique configuration name, or an expression selecting the current record. Every such caller has to unwrap the collection by hand. The interface is the natural place to close that gap, because both finders are already part of its contract.

The main design question is how to add methods without breaking implementers. Two abstract `PersistenceAdapter` classes implement this interface. They override the collection finders, and concrete persistence classes probably extend them. If I declared new abstract methods, every concrete implementation would stop compiling until someone wrote the same unwrapping logic into it. That would just move the boilerplate around. So I will make the new lookups default methods that delegate to `findEntities` and `findByIndex`. An implementer gets them for free. One that can answer a single-result query more cheaply, for example by stopping at the first hit, can still override them. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings before I rely on it.

I considered a third option, a public static helper on the interface that takes a collection and returns its first element. Callers could then write the unwrapping as one call. But that still makes every caller run the collection finder and then remember the helper. It also adds a public name that has nothing to do with persistence. Two focused lookup methods say what the caller means. A private interface method to share the few lines between the two defaults would need a newer language level than default methods do. The shared part is only three statements, so I will simply repeat them.

The meaning of "first" needs care. Neither collection finder promises an order. So the contract I document is that the returned entity is the first one in the iteration order of the collection the matching finder returns for the same arguments. If an implementation keeps a defined order, callers get that order. If it does not, callers get some matching entity. The javadoc says this plainly, so nobody mistakes the lookup for a "lowest key" query. I name the method `findFirst` and not `findUnique` because it does not check that the match is unique. Checking would mean raising a `FinderException` for several matches, and I would rather not guess at how that exception is constructed or bend the meaning of a type defined elsewhere.

For the no-match case the lookups return `null`. That is the cheapest signal for "nothing found". Using `Optional` would force a newer idiom onto a code base that otherwise uses plain nullable returns, and an exception would turn an ordinary empty result into an error. The `@return` text makes the `null` explicit. I also guard against a `null` collection from the delegate. The interface never promises that finders return non-null collections, and a custom implementation might return `null` for an empty result. Passing that through as a `null` entity is consistent with the documented outcome and costs one comparison.

Exceptions pass through unchanged. If `findEntities` or `findByIndex` throws `FinderException`, for instance because the class is not registered or the index name is unknown, the single-entity lookup throws the same exception, and its `throws` clause matches the delegate's. So asking for one entity under an index that was never created with `createIndex` fails the same way as asking for the collection.

Two examples show the behaviour. Say `findEntities(SnmpConfigsDTO.class, expr)` returns a list holding entities `a` and `b`, in that order. Today a caller must write the iterator code to get `a`. With the change, `findFirst(SnmpConfigsDTO.class, expr)` returns `a`. If the same query returns an empty list, today's naive `iterator().next()` throws `NoSuchElementException`, while `findFirst` returns `null`. Likewise, if `findByIndex(cls, "name", "main")` returns a one-element collection holding `c`, then `findFirstByIndex(cls, "name", "main")` returns `c`. For a key that nothing carries, it returns `null`.

Besides the two methods, the class-level javadoc gains a short paragraph saying that single-entity lookups exist and return `null` when nothing matches. The javadocs of `findEntities` and `findByIndex` point to their single-result forms, so the two pairs are read together. `Iterator` becomes a new import. Nothing else in the interface changes. The existing signatures, and therefore every current caller and implementer, stay exactly as they are.

Tests should pin down several cases. First, with a stub implementation whose `findEntities` returns a list of two entities, `findFirst` returns the first of them. With an empty list it returns `null`, and with a `null` collection it also returns `null`. Next, the same three cases for `findFirstByIndex` through a stubbed `findByIndex`. A test should also check that a `FinderException` thrown by the delegate reaches the caller unchanged, and that the default methods pass their arguments through to the delegate unaltered: same class, expression, index name and key. Finally, an implementation that overrides `findFirst` must be called in place of the default. This guards the claim that adapters can optimise the lookup later.

One remaining point is whether any concrete implementation already declares a method named `findFirst` or `findFirstByIndex` with a clashing signature. The adapters override only methods the interface already declares, so a clash is unlikely, but I will search the implementing classes before relying on the names.

@@ -1,9 +1,13 @@
 package com.braritro.powerpro.agent.persistence;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Interface for a persistence system. All entity related operations are delegated to this object.
+ * <p>
+ * Besides the finders returning collections, single-entity lookups are offered for the common case
+ * where a caller only needs one matching entity; they return <code>null</code> when nothing matches.
  * 
  */
 public interface Persistence {
@@ -77,13 +81,54 @@
 
 	/**
 	 * Returns the entities of the given class accepted by the finder expression.
+	 * Use {@link #findFirst(Class, FinderExpression)} when only one entity is needed.
 	 */
 	public <E extends Entity<E, ?>> Collection<E> findEntities(Class<E> entityClass, FinderExpression<E> expression) throws FinderException;
 
 	/**
+	 * Returns one entity of the given class accepted by the finder expression.
+	 * The entity returned is the first one in the iteration order of the collection given by
+	 * {@link #findEntities(Class, FinderExpression)} for the same arguments.
+	 * 
+	 * @param entityClass the class of the entity
+	 * @param expression the expression the entity must be accepted by
+	 * @return the first accepted entity, or <code>null</code> if no entity is accepted
+	 * @throws FinderException
+	 */
+	public default <E extends Entity<E, ?>> E findFirst(Class<E> entityClass, FinderExpression<E> expression) throws FinderException {
+		Collection<E> entities = findEntities(entityClass, expression);
+		if (entities == null) {
+			return null;
+		}
+		Iterator<E> iterator = entities.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
 	 * Returns the entities whose value under the named index equals the given key.
+	 * Use {@link #findFirstByIndex(Class, String, Object)} when only one entity is needed.
 	 */
 	public <E extends Entity<E, ?>> Collection<E> findByIndex(Class<E> entityClass, String indexName, Object key) throws FinderException;
+
+	/**
+	 * Returns one entity whose value under the named index equals the given key.
+	 * The entity returned is the first one in the iteration order of the collection given by
+	 * {@link #findByIndex(Class, String, Object)} for the same arguments.
+	 * 
+	 * @param entityClass the class of the entity
+	 * @param indexName the name of the index, as registered with createIndex
+	 * @param key the value the entity must have under the index
+	 * @return the first matching entity, or <code>null</code> if no entity matches
+	 * @throws FinderException
+	 */
+	public default <E extends Entity<E, ?>> E findFirstByIndex(Class<E> entityClass, String indexName, Object key) throws FinderException {
+		Collection<E> entities = findByIndex(entityClass, indexName, key);
+		if (entities == null) {
+			return null;
+		}
+		Iterator<E> iterator = entities.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
 
 	/**
 	 * Registers a value expression under the given name and builds the index from the entities
